The search history misbehaves in a few ways. A blank search is saved as an empty row. " phone " and "phone" count as two different keywords. The 20-entry cap is not applied when saved history is loaded. Once the list is full, every new search quietly leaves old entries behind the visible list.

Please make the history always hold clean, unique, trimmed keywords, at most 20, newest first. What is shown, what is kept in memory and what is saved should match. Deleting a row should remove exactly the keyword that row shows. The saved format must stay the same.

The view keeps one list, `records`, that the adapter reads directly. It loads the list from DraftStore under "search_record" and writes it back as {"data":[...]} after every change except a clear, which stores an empty string. The 20-entry cap is the main rule of the widget, and today it is only half enforced.

The load path shows the first gap. `records.subList(0, 20);` is called and its result is thrown away, so a saved value with more than 20 entries is displayed in full. Saved values should normally stay within the cap, but the check exists for the case where they do not, and in that case it does nothing.

The second gap is the way addRecord trims. When the list already has 20 entries, `this.records.add(0, data)` makes it 21 long. Then `this.records = this.records.subList(0, 20)` points the field at a view over that 21-element list. The next new keyword is added through the view, so the backing list grows to 22 while the view has 21. The field then becomes a view of a view. Each further new keyword adds one hidden element and one more level of nesting. The display still looks right because it reads the outermost view. Underneath, though, the backing list grows without limit, and so does a list handed in through setData. A caller holding that list would see it pass 20 entries. clearRecords then only clears the visible range of the view and leaves the hidden tail behind.

The third gap is input hygiene. addRecord stores whatever string it gets. An empty or whitespace-only keyword becomes a blank row. Two keywords that differ only in surrounding spaces become two rows, even though the exact-equals duplicate check is clearly meant to keep one entry per keyword.

Two examples make this concrete. With [a, b, c] and addRecord(" b "), the current code finds no exact match and produces [" b ", a, b, c]. I want it to give [b, a, c], the same result as addRecord("b"). With a full list of 20 entries and addRecord("x"), the current code shows x plus the first 19 old entries, but it keeps all 21 in the backing list. After a second call with "y", the backing list holds 22 entries. Under the new rules both calls leave exactly 20 entries, the oldest one is dropped each time, and no hidden list exists.

My approach is to stop replacing the field and edit the list in place. A small private helper removes entries from the end while the list is longer than the cap. The constructor uses it after parsing, which makes the dead `subList` call do its job, and addRecord uses it after inserting. setData stays the only place that replaces `records`. Its documented behaviour of keeping the caller's list itself is unchanged, and that list now stays bounded too. I name the tag and the cap as private constants so the number 20 and the key string stop being repeated across methods. The key's value stays "search_record" and the JSON shape stays {"data":[...]}, so existing saved history still loads.

I considered fixing the subList problem by wrapping the view in `new ArrayList<>(...)`. That would also cut the link to a list given through setData, and setData's javadoc promises that link. Removing from the end in place keeps that promise and needs no copying.

addRecord currently has two nearly identical branches, one for a keyword already present and one for a new keyword. Both build a separate save copy, trim it, then repeat the same steps on the live list. Once the keyword is normalised, one sequence covers both cases. It removes the keyword if present, which does nothing when it is absent, inserts it at the front, trims, notifies and persists a copy of the live list. That also removes any chance of the saved copy and the live list drifting apart. The doc comment said both end with the same content; now they cannot differ, because the saved value is built from the live list after the change.

Normalisation is a trim. A null, empty or whitespace-only keyword is treated as nothing to record, and addRecord returns before touching the list or storage. The duplicate test stays exact `equals`, applied to the trimmed text. I deliberately do not fold case: "Phone" and "phone" may be meant as different searches, and nothing asks for that change. The Log.d line keeps logging the raw argument as it does now.

parseRecords gets the same cleaning on load. Each stored string is trimmed, and blank entries and repeats of an earlier entry are skipped. Older saved data written before this rule, with blank rows or space-padded duplicates, then loads as a clean list. The first occurrence is kept, which matches newest-first order. The result is still never null, and a malformed value still logs and returns what was collected before the error.

The row delete icon removes by index today, using the `position` captured when the row was bound. The size check only guards against an index that is out of range. A stale index that is still in range would delete some other entry. Since each row already holds its `text`, I move deletion into a private helper that removes the first entry equal to that text, then notifies and persists. If the text is no longer in the list, it does nothing. I match the exact row text and do not normalise it. A list supplied through setData may contain untrimmed strings, and the row must still be able to delete what it shows.

clearRecords keeps its behaviour of clearing in place and storing an empty string; only the key moves to the constant. getRecordListData and getRecordListView are unchanged. Both search screens look keywords up through `getRecordListData().get(i)` by clicked position. With no hidden view nesting, that index now always refers to what the row shows, and the methods keep their signatures.

The file header, the class javadoc, the field comment, the parseRecords and addRecord javadocs and the comment over the delete listener all describe the old behaviour, so each is rewritten to match. The setData and clearRecords comments stay true as written.

Edge cases. addRecord at exactly 20 entries with an existing keyword moves it to the front without dropping anything, because the length returns to 20 after the remove and insert. A setData list longer than 20 is left as given until the next addRecord trims it in place. A fixed-size list passed to setData would already fail on add today, so nothing new breaks there. A loaded list with more than 20 entries is trimmed in memory. It is saved back at the next change, not during construction, so building the view does not write to storage.

A test should pin down several cases. addRecord("") and addRecord("   ") leave the list and the stored value unchanged. addRecord(" b ") on [a, b, c] gives [b, a, c]. Twenty-five distinct additions leave exactly 20 entries, and the backing list passed to setData also has size 20. A stored value {"data":["a"," a ","","b"]} loads as [a, b]. Deleting a row removes that row's keyword and writes the remaining list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of past search keywords: it loads the saved JSON on construction, shows it through
- * an inner BaseAdapter, and writes the list back after each change. addRecord moves a keyword to
- * the front, the row delete icon removes one entry, and the clear button empties the list. Each of
- * these notifies the adapter and rewrites the stored value. The adapter's getCount also switches
+ * an inner BaseAdapter, and writes the list back after each change. addRecord moves a trimmed,
+ * non-blank keyword to the front, the row delete icon removes the entry it shows by its text, and
+ * the clear button empties the list. Each of these edits the live list in place, keeps it within
+ * MAX_RECORDS entries, notifies the adapter and rewrites the stored value. The adapter's getCount also switches
  * between the list layout and the empty-history layout and restyles the clear button, so every
  * refresh updates those views as well.
  */
@@ -33,14 +34,18 @@
 import org.json.JSONObject;
 
 /**
- * Shows up to 20 search keywords, newest first. They persist in DraftStore under "search_record"
- * as a JSON object of the form {"data":[...]}.
+ * Shows up to MAX_RECORDS search keywords, newest first. Keywords are recorded trimmed, blank ones
+ * are never recorded, and each keyword appears at most once. They persist in DraftStore under
+ * "search_record" as a JSON object of the form {"data":[...]}.
  */
 public class SearchRecordView extends ScrollView {
 
-    /**
-     * Live data for the adapter; setData and addRecord may replace this reference, and the adapter
-     * reads whichever list the field holds at the time.
+    private static final String RECORD_TAG = "search_record";
+    private static final int MAX_RECORDS = 20;
+
+    /**
+     * Live data for the adapter. Only setData replaces this reference; every other change edits
+     * the list in place and trims it to MAX_RECORDS, so it never becomes a view of an older list.
      */
     private List<String> records = new ArrayList<>();
     private RecordAdapter adapter;
@@ -72,14 +77,14 @@
         emptyView.setVisibility(View.GONE);
         // A missing value gives null, and the empty string written by clearRecords also fails the
         // isEmpty check, so both load as an empty list.
-        String history = DraftStore.getString(getContext(), "search_record", null);
+        String history = DraftStore.getString(getContext(), RECORD_TAG, null);
         records = parseRecords(history);
         if (records == null) {
             records = new ArrayList<>();
         }
-        if (records.size() > 20) {
-            records.subList(0, 20);
-        }
+        // Older saved values may hold more than MAX_RECORDS entries; keep only the newest ones.
+        // The trimmed list is written back with the next change, not during construction.
+        trimRecords(records);
         clearButton = (TextView) root.findViewById(R.id.btn_clear_search_record);
         View parent = getRootView();
         recordListView = (ListView) parent.findViewById(R.id.list_search_record);
@@ -97,8 +102,10 @@
     }
 
     /**
-     * Expects {"data":["a","b"]} and returns ["a","b"]. A malformed value is logged and yields
-     * whatever was added before the error, possibly nothing. The result is never null.
+     * Expects {"data":["a","b"]} and returns ["a","b"]. Entries are trimmed, and blank entries and
+     * repeats of an earlier entry are skipped, so {"data":["a"," a ","","b"]} yields ["a","b"].
+     * A malformed value is logged and yields whatever was added before the error, possibly
+     * nothing. The result is never null.
      */
     private List<String> parseRecords(String history) {
         List<String> historyList = new ArrayList<>();
@@ -107,7 +114,10 @@
                 JSONObject r = new JSONObject(history);
                 JSONArray jsonArray = r.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    historyList.add(jsonArray.getString(i));
+                    String keyword = normalizeKeyword(jsonArray.getString(i));
+                    if (keyword != null && !historyList.contains(keyword)) {
+                        historyList.add(keyword);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(SearchRecordView.class.getSimpleName(), "parseSearchRecrodHistory: ", e);
@@ -116,6 +126,27 @@
         return historyList;
     }
 
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing is left.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops entries past MAX_RECORDS from the end of the list, in place, so the list keeps its
+     * identity and no hidden entries remain behind a shorter view.
+     */
+    private void trimRecords(List<String> list) {
+        while (list.size() > MAX_RECORDS) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     public ListView getRecordListView() {
         return recordListView;
     }
@@ -127,7 +158,7 @@
     private void clearRecords() {
         records.clear();
         adapter.notifyDataSetChanged();
-        writeCache(context, "search_record");
+        writeCache(context, RECORD_TAG);
     }
 
     class RecordAdapter extends BaseAdapter {
@@ -174,20 +205,13 @@
             }
             final String text = records.get(position);
             holder.text.setText(text);
-            // The listener is rebound on each getView with this row's position, so a recycled view
-            // deletes the item it currently shows. The size check skips a position that has fallen
-            // out of range since binding.
+            // The listener is rebound on each getView with this row's keyword and removes that
+            // keyword rather than a position, so a click on a row bound before another change can
+            // never delete a different entry; a keyword that is already gone is ignored.
             holder.deleteIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (records != null && records.size() > position) {
-                        records.remove(position);
-                        // The stored value is built from a copy of the live list after removal.
-                        List<String> saveRecords = new ArrayList<String>();
-                        saveRecords.addAll(records);
-                        adapter.notifyDataSetChanged();
-                        saveRecords(context, "search_record", saveRecords);
-                    }
+                    removeRecord(text);
                 }
             });
             return convertView;
@@ -216,42 +240,32 @@
     }
 
     /**
-     * Moves the keyword to the front, adding it if absent (exact equals match), and keeps at most
-     * 20 entries. Example: [a, b, c] with "b" becomes [b, a, c]; with 20 entries and a new "x", x
-     * plus the first 19 old ones remain. The persisted copy and the live list are built separately
-     * but end with the same content.
+     * Moves the trimmed keyword to the front, adding it if absent (exact equals match on the
+     * trimmed text), and keeps at most MAX_RECORDS entries. A null or blank keyword is ignored and
+     * changes nothing. Example: [a, b, c] with "b" or " b " becomes [b, a, c]; with 20 entries and
+     * a new "x", x plus the first 19 old ones remain. The live list is changed in place and the
+     * stored value is written from a copy of it, so both always hold the same content.
      */
     public void addRecord(String data) {
         Log.d(SearchRecordView.class.getSimpleName(), "addData: ..."+data);
-        if (!this.records.contains(data)) {
-            List<String> saveRecords = new ArrayList<String>();
-            saveRecords.addAll(this.records);
-            saveRecords.add(0, data);
-            if (saveRecords.size() > 20) {
-                saveRecords = saveRecords.subList(0, 20);
-            }
-            this.records.add(0, data);
-            if (this.records.size() > 20) {
-                this.records = this.records.subList(0, 20);
-            }
-            this.adapter.notifyDataSetChanged();
-            saveRecords(context, "search_record", saveRecords);
-        } else {
-            List<String> saveRecords = new ArrayList<String>();
-            saveRecords.addAll(this.records);
-            saveRecords.remove(data);
-            saveRecords.add(0, data);
-            if (saveRecords.size() > 20) {
-                saveRecords = saveRecords.subList(0, 20);
-            }
-            this.records.remove(data);
-            this.records.add(0, data);
-            if (this.records.size() > 20) {
-                this.records = this.records.subList(0, 20);
-            }
-            this.adapter.notifyDataSetChanged();
-            saveRecords(context, "search_record", saveRecords);
-        }
+        String keyword = normalizeKeyword(data);
+        if (keyword == null) {
+            return;
+        }
+        this.records.remove(keyword);
+        this.records.add(0, keyword);
+        trimRecords(this.records);
+        this.adapter.notifyDataSetChanged();
+        persistRecords();
+    }
+
+    /**
+     * Writes a copy of the live list under RECORD_TAG.
+     */
+    private void persistRecords() {
+        List<String> saveRecords = new ArrayList<String>();
+        saveRecords.addAll(records);
+        saveRecords(context, RECORD_TAG, saveRecords);
     }
 
     /**
@@ -270,6 +284,18 @@
     }
 
     /**
+     * Removes the first entry equal to the given text, then refreshes the list and rewrites the
+     * stored value. Text that is null or not recorded changes nothing.
+     */
+    private void removeRecord(String text) {
+        if (text == null || !records.remove(text)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        persistRecords();
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<String> getRecordListData() {
